The default display font for PDF rendering is fixed to "Lucida Sans". On a machine without that font, nothing is set as the default display font, and every time a PDF view registers its font mapping a stack trace is printed. There is also no way to pick a different font.

The font should be configurable through the system property `pdf.defaultDisplayFont`. When neither the configured font nor Lucida Sans is usable, rendering should fall back to a standard sans-serif font. A failure should be reported only if no candidate works.

The default display font is set in two places, and both pass the literal "Lucida Sans" to `FontMappings.setDefaultDisplayFont`. In `initializeFontPaths` the call runs only when a decoder is passed, and a `PdfFontException` is swallowed silently. In `registerFontMapping` the call runs on every invocation, and any exception is printed. If the JVM does not offer Lucida Sans, both calls fail and no default display font is chosen. Because `registerFontMapping` runs for every decoder, the stack trace shows up each time a PDF is opened. A user who prefers another font has no option to set one.

I want one helper that both places call. It builds an ordered list of candidates. First comes the value of the system property `pdf.defaultDisplayFont`, trimmed, and only if it is non-empty. After it come "Lucida Sans", then "SansSerif", then "Dialog". The helper tries each candidate with `setDefaultDisplayFont` and stops at the first one that does not throw `PdfFontException`. The two logical Java font names are probably always reported as available, so one of them should normally succeed.

A boolean argument controls what happens when every candidate fails. With it, `initializeFontPaths` can stay silent as before, and `registerFontMapping` can still print the last exception. I keep the surrounding `catch (Exception e)` in `registerFontMapping`, so runtime exceptions from JPedal are still printed there. In `initializeFontPaths` the helper catches only `PdfFontException`, as the current code does.

I use `System.getProperty` rather than adding a getter to the external `SystemProperties` class. That class belongs to another part of the program, and this change should stay inside this file. The configured name is tried first, so users can override the built-in choice. A blank or missing property simply leaves the built-in list unchanged.

Two examples show the difference.

- **No property set, Lucida Sans missing.** Today the call in `registerFontMapping` throws, a stack trace is printed, and no default display font is set. With the helper, "Lucida Sans" fails, then "SansSerif" is tried and probably accepted, and nothing is printed.
- **Property set to `Arial`, and Arial installed.** Today the property has no effect. With the helper, "Arial" becomes the default display font, and Lucida Sans is never tried.

When Lucida Sans exists and no property is set, the outcome is the same as today, because Lucida Sans is still the first built-in candidate.

Tests should cover three cases:

- An unset or blank property leads to Lucida Sans being chosen when it is available.
- A configured installed font wins over Lucida Sans.
- A nonexistent configured font falls through to the built-in list without printing anything.

The comment in `registerFontMapping` that contrasts the two calls needs to describe the fallback and when a failure is printed.

@@ -82,11 +82,8 @@
 		synchronized (mutex) {
 			registerFonts();
 
-			try {
-				if (decoder != null) {
-					FontMappings.setDefaultDisplayFont("Lucida Sans"); // may throw exception if not supported
-				}
-			} catch (PdfFontException e) {
+			if (decoder != null) {
+				applyDefaultDisplayFont(false); // unsupported candidates are skipped silently
 			}
 
 			if (pdfFontsInitialized) {
@@ -176,14 +173,42 @@
 
 		mapAdobeFonts(decoder);
 		try {
-			// Set again after mapping. Unlike the call in initializeFontPaths, any exception here
-			// is printed rather than silently dropped.
-			FontMappings.setDefaultDisplayFont("Lucida Sans");
+			// Set again after mapping. Unlike the call in initializeFontPaths, a failure of every
+			// candidate, or any other exception, is printed rather than silently dropped.
+			applyDefaultDisplayFont(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Sets the default display font to the first usable candidate: the font named by the system
+	 * property "pdf.defaultDisplayFont" if set, then "Lucida Sans", "SansSerif" and "Dialog".
+	 * When every candidate is rejected, the last exception is printed if reportFailure is set.
+	 */
+	private static void applyDefaultDisplayFont(boolean reportFailure) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		String configured = System.getProperty("pdf.defaultDisplayFont");
+		if (configured != null && configured.trim().length() > 0) {
+			candidates.add(configured.trim());
+		}
+		candidates.addAll(Arrays.asList(new String[] { "Lucida Sans", "SansSerif", "Dialog" }));
+
+		PdfFontException lastError = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				FontMappings.setDefaultDisplayFont(candidates.get(i));
+				return;
+			} catch (PdfFontException e) {
+				lastError = e;
+			}
+		}
+
+		if (reportFailure && lastError != null) {
+			lastError.printStackTrace();
+		}
 	}
 
 	/**
